The search bar on the property group screen gets out of step with the list. Tapping clear while the bar is still sliding in empties the search, but the bar stays open. After a reload, the field keeps its text while the list shows every group. Tapping to close the bar also raises the keyboard first.

Make the bar, the keyboard and the list always agree. A tap during a slide should turn the bar round from where it stands, and a search that is open should still apply after the list reloads. Tapping an open bar that holds text should still only clear it.

The search bar has three visible parts that ought to tell one story: the bar itself, the keyboard, and the list, whose adapter is either searching or not. At present each part takes its cue from somewhere different. The bar goes by isSearchShown together with isSearchAnimating, the adapter goes by the one-shot cancelSearching flag, and the keyboard goes by runnables posted when a slide starts. Whenever one of those sources refuses or forgets a change, the screen shows a mixture.

The clearest case is the clear button. Its branch sets cancelSearching to true, empties the field, and calls hideSearch if the bar is shown. The text watcher then builds an adapter with searching false. But hideSearch only acts when isSearchAnimating is false, and showSearch holds that flag true until the field's slide ends, 300 milliseconds later. So the list leaves search while the bar refuses to.

Take a tap on search at 0 ms and a tap on clear at 100 ms. Under the present lines the adapter ends up non-searching, isSearchShown stays true, the bar finishes opening at 300 ms, and the posted runnable raises the keyboard for a search that has already been dropped. With the new code the clear tap sets isSearchShown to false, stops the running slide, sends every view back to its closed position from where it stands, and moves the keyboard decision to about 400 ms, when it is hidden.

The second gap is in showProperty. It resets PropertyEditor and always builds the adapter with false, without looking at the search field. If the field holds "spicy" and the menu is loaded again, the bar still reads "spicy" while the adapter is a plain one over the reset data. Afterwards the list will be filtered by "spicy" again and the adapter will be a searching one, which is what the watcher would build for that same text.

There is a smaller hole in the one-shot flag. The watcher puts cancelSearching back to false after every rebuild, and hideSearch leaves the keyboard up until its delay has passed. A letter typed while the bar slides away therefore builds a searching adapter under a bar that is closing. Any design that needs a flag armed before each text change has this weakness, because it only covers the change its author had in mind.

So I want one source of truth, and isSearchShown already is nearly that. It is set when a slide starts, so it holds the state the bar is heading to. If the watcher and showProperty both derive the searching argument from it, cancelSearching has no job left. The watcher also needs to ignore the field's text when the bar is closed and search for an empty string instead, which is the same query the clear button produces today. A stray letter in a closing field then does no harm, and the next tap on search empties the field anyway.

The obvious lighter fix is to queue the refused request and run hideSearch when the opening animation ends. That leaves both blocking flags in place and makes the user watch the bar finish opening before it closes. Dropping the isSearchAnimating check alone is no better: two sets of ObjectAnimators would then fight over the same x property, and since hideSearch starts each view from its fixed open position, the views would jump there first.

What works is to keep a handle on the running slide and start the next one from each view's current getX. The slides in the two existing methods are mirror images that differ only in their end points, so a single slideSearch that takes the wanted state can replace them, with an AnimatorSet holding the four animators so they are cancelled together. The duration, the InterpolatorOutBack on the icon and the default interpolation on the other three stay as they are. From rest, the start positions are the same ones used today, so an undisturbed open or close should look unchanged.

To check the turn-round with numbers, suppose the screen is 1080 pixels wide and the field rests at x 100. Opening runs from -1080 to 100, and halfway through, at 150 ms, the field is at -490. Closing at that moment does nothing today. With the new code it runs from -490 back to -1080 over a fresh 300 ms. The return is slower than the way in because the distance is shorter for the same time, which I accept rather than scaling the duration.

The keyboard needs the same treatment. Two anonymous runnables, each with a fixed idea of showing or hiding, would contradict each other once slides can be interrupted. One shared runnable that reads isSearchShown when it fires cannot be out of date, and removing the pending one before posting means the keyboard waits for the newest slide. It should also check that searchParentLayout is visible, because edit mode probably hides that layout, and a late callback should not raise the keyboard over it.

The search tap deserves care because it has three outcomes. Today it calls showKeyboard before anything else, even when the tap is about to close the bar. It then toggles, and because hideSearch insists on an empty field, a tap on an open bar holding text only clears that text. I keep that last behaviour by testing for text at the tap itself, and I ask for the keyboard only when the bar ends up open. The order matters: the slide sets isSearchShown before setText fires the watcher, so the rebuilt adapter already sees the right state.

The same ordering applies to clear. Today the text has to be emptied before hideSearch will run; now the bar must be marked closed before the text is emptied, so the watcher builds a non-searching list. If clear is tapped while the bar is already sliding out, isSearchShown is false, no new slide starts, and the list is simply rebuilt in full. One consequence I accept is that a quick double tap on search now opens and closes the bar, where the second tap used to be swallowed. That follows directly from letting taps turn the bar round.

Reloading under an open search has its own edge. If a group is renamed so that it no longer matches the text, it drops out of the filtered list after the reload. That is correct for a list whose bar still shows the query, and clearing brings it back. Calling search straight after reset is not a new sequence either, since typing after a load already does it; I assume reset leaves the full data for search to filter, and that is worth confirming in PropertyEditor. On the first load the bar is closed, so showProperty skips the search and passes false, exactly as now. The properties row that opens this screen, and the test that opens it through the same label, need nothing different.

A test should pin down the agreement rather than the pixels. It should tap search and then clear before the slide ends and expect a non-searching adapter with the bar back at its closed position once the time has passed. It should type a query, drive a successful reload, and expect a searching adapter with the text still in the field. It should also cover a tap on an open bar that holds text, which must leave the bar open and empty, and a tap on an open empty bar, which must close it without asking for the keyboard.

@@ -2,15 +2,15 @@
  * Shows the menu's property groups in a list and lets the user search them, select several for
  * deletion, open one for editing, or pull down to reload them. Loading runs through
  * GetMenuAsyncTask, and its listener ends in showProperty, which resets PropertyEditor and puts a
- * fresh adapter on the list. Typing in the search field calls PropertyEditor.search and also
+ * fresh adapter on the list, filtered again by the search text while the search bar is open.
+ * Typing in the search field calls PropertyEditor.search and also
  * replaces the adapter, so the adapter field always points at the list's current adapter, and edit
  * mode is read from it. Deleting collects the adapter's selection, confirms it, runs
  * SetGroupDeleteAsyncTask and then reloads. Loading and deleting share one loadingDialog field.
  */
 package com.calterex.braecowaiter.Controllers.Me.Property;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -65,10 +65,10 @@
 
     /**
      * isSearchShown is set when an animation starts, not when it ends, so it holds the state the
-     * bar is heading to; isSearchAnimating blocks a second toggle until the field's slide
-     * finishes.
-     */
-    private boolean isSearchAnimating = false;
+     * bar is heading to. The list searches only while it is true, and the keyboard follows it.
+     * searchSlide is the newest slide, kept so that the next toggle can stop it and turn round.
+     */
+    private AnimatorSet searchSlide;
     private boolean isSearchShown = false;
 
     /**
@@ -93,10 +93,19 @@
     private View delete;
 
     /**
-     * One-shot flag read by the text watcher: when true, the next rebuild creates a non-searching
-     * adapter, and the watcher then sets it back to false.
-     */
-    private boolean cancelSearching = false;
+     * Runs once a slide is over and reads the bar's state at that moment, so the keyboard comes up
+     * only for an open bar whose layout is visible.
+     */
+    private final Runnable syncKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchShown && searchParentLayout.getVisibility() == View.VISIBLE) {
+                CalterexWaiterUtils.showKeyboard(search, MeFragmentProperty.this);
+            } else {
+                CalterexWaiterUtils.hideKeyboard(search, MeFragmentProperty.this);
+            }
+        }
+    };
 
 
     /**
@@ -200,27 +209,26 @@
 
         switch (v.getId()) {
             case R.id.search: {
-                CalterexWaiterUtils.showKeyboard(search, this);
+                // An open bar that still holds text is only cleared; any other tap turns the bar
+                // round, even in the middle of a slide.
+                if (!isSearchShown || "".equals(search.getText().toString())) {
+                    slideSearch(!isSearchShown);
+                }
                 if (isSearchShown) {
-                    hideSearch();
-                } else {
-                    showSearch();
+                    CalterexWaiterUtils.showKeyboard(search, this);
                 }
                 // Clearing the text fires the watcher, which rebuilds the adapter with the full
                 // list, searching only while the bar stays shown.
-                cancelSearching = !isSearchShown;
                 search.setText("");
                 break;
             }
             case R.id.clear: {
-                // The flag is set before the text is cleared so the watcher rebuilds a
-                // non-searching list; the clear also has to come first because hideSearch only
-                // runs when the field is empty.
-                cancelSearching = true;
+                // The bar starts closing before the text is cleared, so the watcher already finds
+                // it closed and rebuilds a non-searching list.
+                if (isSearchShown) {
+                    slideSearch(false);
+                }
                 search.setText("");
-                if (isSearchShown) {
-                    hideSearch();
-                }
                 break;
             }
             case R.id.delete: {
@@ -394,10 +402,9 @@
         public void afterTextChanged(Editable editable) {
 
             // Every text change filters PropertyEditor by the full current text and then replaces
-            // the adapter, passing true for searching unless cancelSearching was set.
-            PropertyEditor.getInstance().search(search.getText().toString());
-            adapter = new MeFragmentPropertyAdapter(MeFragmentProperty.this, !cancelSearching);
-            cancelSearching = false;
+            // the adapter. Text that arrives while the bar is closed or closing is not searched.
+            PropertyEditor.getInstance().search(isSearchShown ? search.getText().toString() : "");
+            adapter = new MeFragmentPropertyAdapter(MeFragmentProperty.this, isSearchShown);
             listView.setAdapter(adapter);
         }
     };
@@ -427,91 +434,35 @@
         closeIcon.setX(closeIconStartX);
     }
 
-    private void showSearch() {
-
-        // Does nothing while a slide is running or the bar is already shown, so repeated taps
-        // cannot start overlapping animations.
-        if (!isSearchAnimating && !isSearchShown) {
-
-            isSearchAnimating = true;
-            isSearchShown = true;
-
-            // The keyboard comes up only once the field has finished sliding in.
-            search.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CalterexWaiterUtils.showKeyboard(search, MeFragmentProperty.this);
-                }
-            }, SHOW_SEARCH_DURATION);
-
-            ObjectAnimator iconAnimator =
-                    ObjectAnimator.ofFloat(searchIcon, "x", searchIconStartX, searchIconEndX).setDuration(SHOW_SEARCH_DURATION);
-            iconAnimator.setInterpolator(new InterpolatorOutBack());
-            iconAnimator.start();
-
-            ObjectAnimator searchTextAnimator =
-                    ObjectAnimator.ofFloat(searchText, "x", searchTextStartX, searchTextEndX).setDuration(SHOW_SEARCH_DURATION);
-            searchTextAnimator.start();
-
-            ObjectAnimator iconCloseAnimator =
-                    ObjectAnimator.ofFloat(closeIcon, "x", closeIconStartX, closeIconEndX).setDuration(SHOW_SEARCH_DURATION);
-            iconCloseAnimator.start();
-
-            ObjectAnimator searchAnimator =
-                    ObjectAnimator.ofFloat(search, "x", searchStartX, searchEndX).setDuration(SHOW_SEARCH_DURATION);
-            // Only the field's animator clears the flag; all four animators share the same
-            // duration, so they finish together.
-            searchAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isSearchAnimating = false;
-                }
-            });
-            searchAnimator.start();
-        }
-    }
-
-    private void hideSearch() {
-
-        // The bar slides away only when the field is empty, so a search with text in it stays on
-        // screen.
-        if (!isSearchAnimating && isSearchShown && "".equals(search.getText().toString())) {
-
-            isSearchAnimating = true;
-            isSearchShown = false;
-
-            search.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CalterexWaiterUtils.hideKeyboard(search, MeFragmentProperty.this);
-                }
-            }, SHOW_SEARCH_DURATION);
-
-            ObjectAnimator iconAnimator =
-                    ObjectAnimator.ofFloat(searchIcon, "x", searchIconEndX, searchIconStartX).setDuration(SHOW_SEARCH_DURATION);
-            iconAnimator.setInterpolator(new InterpolatorOutBack());
-            iconAnimator.start();
-
-            ObjectAnimator searchTextAnimator =
-                    ObjectAnimator.ofFloat(searchText, "x", searchTextEndX, searchTextStartX).setDuration(SHOW_SEARCH_DURATION);
-            searchTextAnimator.start();
-
-            ObjectAnimator iconCloseAnimator =
-                    ObjectAnimator.ofFloat(closeIcon, "x", closeIconEndX, closeIconStartX).setDuration(SHOW_SEARCH_DURATION);
-            iconCloseAnimator.start();
-
-            ObjectAnimator searchAnimator =
-                    ObjectAnimator.ofFloat(search, "x", searchEndX, searchStartX).setDuration(SHOW_SEARCH_DURATION);
-            searchAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isSearchAnimating = false;
-                }
-            });
-            searchAnimator.start();
-        }
+    /**
+     * Opens or closes the search bar. Every view starts from where it stands, so a call during a
+     * slide stops that slide and turns the bar round without a jump.
+     */
+    private void slideSearch(boolean show) {
+
+        isSearchShown = show;
+        if (searchSlide != null)
+            searchSlide.cancel();
+
+        ObjectAnimator iconAnimator = slideTo(searchIcon, show ? searchIconEndX : searchIconStartX);
+        iconAnimator.setInterpolator(new InterpolatorOutBack());
+
+        searchSlide = new AnimatorSet();
+        searchSlide.playTogether(
+                iconAnimator,
+                slideTo(searchText, show ? searchTextEndX : searchTextStartX),
+                slideTo(closeIcon, show ? closeIconEndX : closeIconStartX),
+                slideTo(search, show ? searchEndX : searchStartX));
+        searchSlide.start();
+
+        // Only the newest slide settles the keyboard, once the field has finished moving.
+        search.removeCallbacks(syncKeyboard);
+        search.postDelayed(syncKeyboard, SHOW_SEARCH_DURATION);
+    }
+
+    private ObjectAnimator slideTo(View view, float x) {
+
+        return ObjectAnimator.ofFloat(view, "x", view.getX(), x).setDuration(SHOW_SEARCH_DURATION);
     }
 
     private void loadProperty(final boolean cancelWillFinish) {
@@ -596,10 +547,13 @@
     private void showProperty() {
 
         swipeRefreshLayout.setRefreshing(false);
-        // Resets the shared editor before a non-searching adapter is built, so the list starts
-        // from the newly loaded data.
+        // Resets the shared editor before the adapter is built, so the list starts from the newly
+        // loaded data. An open search bar keeps its text, so that text is applied again.
         PropertyEditor.getInstance().reset();
-        adapter = new MeFragmentPropertyAdapter(this, false);
+        if (isSearchShown) {
+            PropertyEditor.getInstance().search(search.getText().toString());
+        }
+        adapter = new MeFragmentPropertyAdapter(this, isSearchShown);
         listView.setAdapter(adapter);
     }
 
